The activity repeats itself in ways that make it easy for its paths to drift apart. The stored account name and the decoded password are read from preferences in three separate places, and all three must agree with what the server check sends. The "reshow the main page, then close" step is also written out by hand at every exit: the title bar button, the back key and both failure branches of the server check. The server-check callback nests its status and result-info checks deeply. Each of these should live in one place, with every visible behaviour unchanged.

The activity has three jobs that touch the stored credentials. checkWangTingIsOpen sends them to the server check, getPostDate builds the form body for the WebView, and getJsonStr builds the same data as JSON. Each one has its own copy of the same two lines. The first reads the "user" key from Constants.sysInfoSpre with an empty default. The second reads "passwd" and runs it through BASE64Utils.getFromBASE64. Nothing ties the three copies together. If the storage key or the decoding step ever changes, one copy could be missed, and the server check would then approve one identity while the WebView posts another.

Leaving the screen is the second repeated pattern. The title bar click listener in onCreate, the back key branch in onKeyDown, and both failure branches of the server-check callback each call back() and then finish(), in that order. The order matters. back() reads MainActivity's fragment list and Constants.wtOper to decide which main-screen page to reshow, and it has to run before the activity closes. Four hand-written pairs give four chances to drop or swap one of the calls.

The callback in checkWangTingIsOpen is the third problem, and it is the hardest to read. It nests three levels deep. The outer check is on a status code of 0, then the result info must be non-empty, then it must contain "new" or "old", and an inner else checks for "error". The non-zero status branch sits at the very bottom, so the reader has to match braces to find it. The two failure branches also repeat the same toast, back and finish sequence with different messages.

I plan to pull the credential reads into two private static helpers, getStoredUserId and getStoredPassword. Each returns exactly what its inline copy returns now. The comment about the password being stored Base64-encoded moves into the helper's doc comment, since that is where the decoding now happens. In checkWangTingIsOpen I keep the local variables userId and password and assign them from the helpers. That keeps the preference reads ahead of the configuration database read, as they are today, and keeps the doJob call line unchanged. In getJsonStr and getPostDate the same two lines become calls to the helpers. The fields userId and password on the class stay where they are. Those locals still shadow them just as they do now.

For the exit path I add leave(), which calls back() and then finish(). I also add leaveWithMessage(String), which shows Constants.toast_text with the activity's context field and then calls leave(). The click listener and the back-key branch call leave(). The two failure branches in the callback call leaveWithMessage. The callback already used the context field for its toasts, so the toast target does not change. The comment in the click listener describes back and finish separately, so I rewrite it to describe leave.

I considered changing back() instead, so that it finishes the activity itself. I decided against it. back() is protected, so a subclass or another caller may rely on it only reshowing a page without closing anything, and turning it into a closing call would change that contract. A new private method keeps back() exactly as it is.

The callback becomes flat. A non-zero status goes straight to leaveWithMessage with result.getError() and returns. Then the result info is read once into a local. If StringUtil.isNotEmpty reports it as empty, the callback returns without doing anything. Otherwise "new" or "old" calls showWangting, and else-if "error" calls leaveWithMessage with the "error|" prefix stripped. I write the emptiness test as a negated isNotEmpty because that is the only StringUtil method the file already calls. The explanatory comment above the branches stays unchanged, because it describes these outcomes exactly.

Reading getResultInfo() once, where the current code calls it up to five times, is the one change in evaluation. BackResult is probably a plain result holder with a simple getter, so the value should not change between calls. That is worth confirming, but nothing suggests the getter has side effects.

Two example results show the callback's behaviour. First, status 0 with result info "error|locked". Today it passes the status and non-empty checks, fails the "new" and "old" test, matches "error", and toasts "locked" before back() and finish(). Under the new lines the status guard does not return, the emptiness guard does not return, the "new"/"old" test fails, the else-if matches "error", and leaveWithMessage toasts "locked" and then runs back() and finish() in the same order. Second, status 0 with empty result info. Today the isNotEmpty test fails and the callback does nothing, so the activity stays open with nothing loaded. Under the new lines the emptiness guard returns early with the same outcome. A status of 0 with info "ok" falls through every branch in both versions. A non-zero status toasts result.getError() and leaves in both versions.

The onKeyDown structure stays as it is. Only the back() and finish() pair in the no-history branch becomes leave(), and the result of super.onKeyDown is still returned afterwards. Non-back keys still go straight to the default handling. The test that sends KEYCODE_VOLUME_DOWN therefore gets the same answer as before. Its wait on showUrl being set still depends on showWangting calling getLoadUrl, which this refactor does not touch.

A test should pin down each callback outcome: status 0 with "new", with "old", with "error|x", with empty info and with unmatched info, plus a non-zero status. For each it should check whether the activity finishes and which toast text appears. It should also check that getPostDate and getJsonStr still carry the same userId and password values for a stored account whose password is Base64-encoded, and that pressing back with no WebView history still finishes the activity.

@@ -99,10 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                // back reshows the main-screen page that matches the current operation, and finish
-                // then closes this activity.
-                back();
-                finish();
+                // leave reshows the main-screen page that matches the current operation and then
+                // closes this activity.
+                leave();
             }
         });
     }
@@ -226,10 +225,9 @@
     }
 
     private void checkWangTingIsOpen() {
-        // The password is stored Base64-encoded in preferences and decoded before sending. Missing
-        // keys yield empty strings.
-        String userId = Constants.sysInfoSpre.getString("user", "");
-        String password = BASE64Utils.getFromBASE64(Constants.sysInfoSpre.getString("passwd", ""));
+        // The credentials are read the same way as for the POST body and the JSON form.
+        String userId = getStoredUserId();
+        String password = getStoredPassword();
         SelfServiceConfig s = Constants.getSelfServiceConfigDBManager().getConfig();
         new GoWangeTingActionAsyncTask().doJob(userId, password, s.getSchoolWtUrl(), Constants.oneKeyNetAction, new HttpTaskCallBack() {
 
@@ -239,25 +237,18 @@
                 // containing "error" drops the "error|" prefix, so "error|locked" shows "locked",
                 // then the activity leaves. A non-zero status shows getError and leaves. Empty or
                 // unmatched info leaves the activity open with nothing loaded.
-                if (result.getStatusCode() == 0) {
-                    if (StringUtil.isNotEmpty(result.getResultInfo())) {
-                        if (result.getResultInfo().contains("new") || result.getResultInfo().contains("old")) {
-
-                            showWangting();
-                        } else {
-                            if (result.getResultInfo().contains("error")) {
-                                String showErrorMessage = result.getResultInfo().replace("error|", "");
-                                Constants.toast_text(context, showErrorMessage);
-                                back();
-                                finish();
-                            }
-                        }
-
-                    }
-                } else {
-                    Constants.toast_text(context, result.getError());
-                    back();
-                    finish();
+                if (result.getStatusCode() != 0) {
+                    leaveWithMessage(result.getError());
+                    return;
+                }
+                String info = result.getResultInfo();
+                if (!StringUtil.isNotEmpty(info)) {
+                    return;
+                }
+                if (info.contains("new") || info.contains("old")) {
+                    showWangting();
+                } else if (info.contains("error")) {
+                    leaveWithMessage(info.replace("error|", ""));
                 }
             }
         });
@@ -289,8 +280,8 @@
     public String getJsonStr() {
         JSONObject object = null;
         try {
-            String userId = Constants.sysInfoSpre.getString("user", "");
-            String password = BASE64Utils.getFromBASE64(Constants.sysInfoSpre.getString("passwd", ""));
+            String userId = getStoredUserId();
+            String password = getStoredPassword();
             showUrl = getLoadUrl();
             object = new JSONObject();
             if (StringUtil.isNotEmpty(showUrl)) {
@@ -310,8 +301,8 @@
     }
 
     public String getPostDate() {
-        String userId = Constants.sysInfoSpre.getString("user", "");
-        String password = BASE64Utils.getFromBASE64(Constants.sysInfoSpre.getString("passwd", ""));
+        String userId = getStoredUserId();
+        String password = getStoredPassword();
         callBack = WangTingOperType.from(Constants.wtOper);
         String showUrl = getLoadUrl();
         int loginPage = showUrl.lastIndexOf("/weblt/do_login.jsp");
@@ -336,6 +327,36 @@
         }
     }
 
+    /**
+     * Reads the stored account name. A missing key yields an empty string.
+     */
+    private static String getStoredUserId() {
+        return Constants.sysInfoSpre.getString("user", "");
+    }
+
+    /**
+     * Reads the stored password, which is kept Base64-encoded in preferences, and decodes it.
+     */
+    private static String getStoredPassword() {
+        return BASE64Utils.getFromBASE64(Constants.sysInfoSpre.getString("passwd", ""));
+    }
+
+    /**
+     * Reshows the main-screen page that matches the current operation, then closes this activity.
+     */
+    private void leave() {
+        back();
+        finish();
+    }
+
+    /**
+     * Shows the message as a toast, then leaves as leave does.
+     */
+    private void leaveWithMessage(String message) {
+        Constants.toast_text(context, message);
+        leave();
+    }
+
     public void setPostDate(String postDate) {
         this.postDate = postDate;
     }
@@ -389,8 +410,7 @@
             goBack(); // goBack()表示返回WebView的上一页面
             ishandle = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            finish();
+            leave();
             ishandle = super.onKeyDown(keyCode, event);
         } else {
             ishandle = super.onKeyDown(keyCode, event);
